getByteArray can write a header that contradicts itself. The header length and record length go into two bytes each, and each field's size and decimal count into one byte, but the values are cut to their low bytes without any check. A character field of size 300 is written as size 44 while the record length still counts 300, so every reader lays out the records wrongly. Any value that does not fit should be refused with a clear error, naming the field where there is one, rather than producing a corrupt table. Values that fit must give the same bytes as today.

getByteArray builds the header from the descriptors it holds. It writes the header length and the record length with putInt at offsets 8 and 10, each two bytes long. For every descriptor it writes the field size and the decimal count as single bytes with a plain (byte) cast. putInt's own comment says it keeps the low bytes and drops the higher ones. The cast does the same. Nothing checks whether a value is too large before it is narrowed.

The totals, however, are computed at full width. getRecordSize adds up getFieldSize for every descriptor, and the data address in the loop advances by the full getFieldSize. So when one field is oversized, the descriptors and the totals disagree. Take fields of size 300 and 8. getRecordSize gives 1 + 300 + 8 = 309, written as 0x35 0x01, which is correct. The first descriptor's size byte becomes (byte) 300, which is 44. The second field's address is written as 301. A reader that trusts the descriptors, as readHeader does (it reads the size as field[16] & 0xff and drops the stored record length), sees a 44-byte field followed by an 8-byte field. It then reads every record with the wrong layout. The header length has the same weakness: once 32 + 32n + 1 passes 65535, the length in the prefix wraps and no longer matches the byte array returned.

The descriptors are live and public. getFieldDescriptors hands out the list and insertFieldDescriptor accepts any descriptor, so nothing earlier stops a caller from creating such a field. getByteArray is the last point before the bytes exist, so the check belongs there.

I considered two other approaches. One is to clamp the values. That would still give a header whose sizes disagree with the records the caller writes, so it only moves the corruption. The other is the extension where a character field's decimal byte carries the high byte of a large size. That changes the stored format that other readers and readHeader rely on, which is more than a fix should do. Refusing the header keeps the format as it is and makes the failure visible.

The method takes no input that is wrong in itself. The problem lies in the state the header holds, so IllegalStateException fits. I will add a small private static helper next to putInt. It takes the value, the largest allowed value and a description, and throws when the value lies outside 0..max. The message gives the description, the value and the bounds. For a field, the description includes the field name, so the caller can find the culprit. Checking for negative values too costs nothing: a negative size would make getRecordSize shrink and the cast would write a large unsigned byte, which is the same kind of disagreement.

Inside getByteArray I will compute getHeaderSize and getRecordSize once into locals. I will check them against 0xffff before the array is allocated, then use the locals both for the array length and for the two putInt calls. This does not change the values, because both getters are pure sums over the descriptor list. It only avoids computing them twice. In the loop, right after the descriptor is fetched, I will check getFieldSize and getNumDecimal against 0xff. An exception raised partway through the loop discards the partly filled array, and nothing outside the method has been touched, so _version and the descriptors stay as they were.

Values that fit produce exactly the bytes they do today. Two fields of size 10 and 8 still give a header length of 97, a record length of 19, and addresses 1 and 11. The checks pass, so the existing expectation in the test suite that the record size is 1 + 6 + 20 + 4 + 10 is unaffected. The memo version rule and the name handling do not change. The boundaries are inclusive: a size of 255 and a record length of 65535 are still written. Only 256 and above, or anything below zero, are refused. For the 300-and-8 example the call now throws an IllegalStateException saying the size of that field is 300 but must lie between 0 and 255, instead of returning a corrupt header.

readHeader needs no change. It can only produce sizes 0..255, because it masks the byte it reads. A header that was read and left untouched therefore always passes the size and decimal checks. The exceptions are the header length, when more than about two thousand descriptors were read, which a valid stored length cannot describe anyway, and the record length, when the sizes read add up past 65534, as with 257 fields of size 255. The top-of-file description and the class javadoc both say that lengths follow the descriptors. I will extend them to say that getByteArray refuses lengths that do not fit their bytes, and add a throws clause to getByteArray's javadoc, so the documentation matches the behaviour.

A test should pin down several cases. A header whose single field has size 255 still serialises, with 0xFF at the size byte. A size of 256 throws IllegalStateException, and the message names the field. A decimal count of 256 also throws. Enough descriptors to push getRecordSize past 65535 throw as well, for example 258 fields of size 255. An ordinary header keeps its current bytes and lengths.

@@ -2,7 +2,8 @@
  * Reads and builds the header of a dBASE table. readHeader fills the prefix fields and the
  * descriptor list from a little-endian stream. getByteArray writes them back, recomputing the
  * header length, the record length and each field's data address from the descriptors held rather
- * than from the values read. All methods share the descriptor list: lookups, deletes and inserts
+ * than from the values read, and refuses any length that does not fit the bytes the format gives
+ * it. All methods share the descriptor list: lookups, deletes and inserts
  * act on it directly, and getFieldDescriptors hands out the live list, so every change shows in
  * the next getByteArray.
  */
@@ -19,7 +20,8 @@
  * A dBASE header: a 32-byte prefix (version, date of last update YY MM DD, record count, header
  * length, record length, 20 reserved bytes), one 32-byte descriptor per field and the 0x0D
  * terminator. Numbers are little-endian. The record length and header length follow the
- * descriptors held, so they change when descriptors are deleted or inserted.
+ * descriptors held, so they change when descriptors are deleted or inserted; both are stored in two
+ * unsigned bytes, and each field's size and decimal count in one.
  */
 public abstract class AbstractDBFHeader implements DBFHeader, Serializable
 {
@@ -154,15 +156,24 @@
 	/**
 	 * Returns the header for the descriptors held, with their data addresses renumbered. A header
 	 * with a memo field gets the dBASE IV memo version 0x8B.
+	 *
+	 * @throws IllegalStateException if the header length or the record length does not fit its two
+	 *             bytes, or a field's size or decimal count does not fit its single byte
 	 */
 	public byte[] getByteArray()
 	{
-		byte[] header = new byte[getHeaderSize()];
+		int headerSize = getHeaderSize();
+		int recordSize = getRecordSize();
+		// The prefix stores both lengths in two unsigned bytes; putInt would silently drop the
+		// higher bytes and the result would no longer match the descriptors.
+		checkFits(headerSize, 0xffff, "header length");
+		checkFits(recordSize, 0xffff, "record length");
+		byte[] header = new byte[headerSize];
 		header[0] = _version;
 		System.arraycopy(_date, 0, header, 1, 3);
 		putInt(header, 4, _numRecords, 4);
-		putInt(header, 8, getHeaderSize(), 2);
-		putInt(header, 10, getRecordSize(), 2);
+		putInt(header, 8, headerSize, 2);
+		putInt(header, 10, recordSize, 2);
 		System.arraycopy(_reserved, 0, header, 12, 20);
 		// Data addresses are offsets within the record, starting at 1 after the deleted flag:
 		// sizes 10 and 8 get addresses 1 and 11.
@@ -170,6 +181,10 @@
 		for (int i = 0; i < getNumDescriptors(); i++)
 		{
 			DBFFieldDescriptor fd = getFieldDescriptor(i);
+			// Size and decimal count take one unsigned byte each; a larger value would be cut to its
+			// low byte while getRecordSize and the data addresses still count it in full.
+			checkFits(fd.getFieldSize(), 0xff, "size of field " + fd.getFieldName());
+			checkFits(fd.getNumDecimal(), 0xff, "decimal count of field " + fd.getFieldName());
 			int pos = 32 + 32 * i;
 			byte[] name = fd.getFieldName().getBytes();
 			// At most 10 name bytes go into the zeroed array, so byte 10 and any unused name bytes
@@ -195,6 +210,16 @@
 	}
 
 	/**
+	 * Throws IllegalStateException if value lies outside 0..max, the range of the unsigned bytes it
+	 * is written to, so that putInt never has to drop bytes that matter.
+	 */
+	private static void checkFits(int value, int max, String what)
+	{
+		if (value < 0 || value > max)
+			throw new IllegalStateException("The " + what + " is " + value + " but must lie between 0 and " + max);
+	}
+
+	/**
 	 * Writes the low length bytes of value, least significant first, and drops higher bytes: 97 in
 	 * two bytes gives 0x61 0x00.
 	 */
